The test for editing the display name only half-checks the refusal of a blank name. After a name of only spaces it checks the warning toast, and nothing else. It never checks that the screen stays open, or that the account and the stored user document keep the old name. A completely emptied field is never tried at all.

The refusal path should be checked as firmly as the successful save. A bug that warns but still saves, or warns and then closes the screen, should fail the tests. The home screen should also be shown to keep the old name after a refused edit.

Today the single test method does everything in one run. It signs in an account named "Alice A" and writes a user document with the same name. It opens the home screen, then opens the edit screen and types two spaces. It presses Save, runs the main looper and checks that the latest toast reads "Please enter your full name!". Then it types "Alice Anderson", saves, and checks that the screen is finishing, that the account and the document both hold the new name, and that the home screen shows it after a restart.

The refusal half is thin. The toast is the only thing checked after the blank save. Suppose an implementation shows the warning but still calls updateProfile with the blank value, or still writes it to the document. Suppose it shows the warning and then calls finish anyway. The test would pass in both cases. The valid save later overwrites the name with "Alice Anderson", so it also hides any blank value written in between. The gap is real, and it sits on the main job of the screen: deciding whether a name may be saved.

The refusal also only covers a value of spaces. A user who simply clears the field sends an empty string. That is the most common way to end up with no name, and it is never exercised. It probably takes the same path as the spaces if the activity trims before checking, but the test should state that rather than assume it.

I want two things. First, the existing run checks right after the blank save that the edit screen is not finishing, that the account's display name is still "Alice A", and that the stored document still says "Alice A". Second, a separate test covers a cleared field from start to finish. It signs in an account, stops the home, opens the edit screen, sets the text to "", presses Save, and checks the toast, that the screen is not finishing, and that both stores still hold the old name. It then brings the home back and checks that it still shows the old name.

A second test needs the same setup as the first: create the account, set its display name, write the document keyed by uid. Copying those four long lines would be clumsy. So I pull them into a private helper that takes the email, username and display name, and returns the uid. The first test then calls it with "alice@velo.test", "alice" and "Alice A", the same values it uses inline today, so its behaviour does not change.

The second test uses "bob@velo.test". The fake Firebase behind FirebaseUtils probably keeps its state in statics that Robolectric does not reset between tests. Reusing Alice's address could then collide with the account the first test already created.

Reading the stored name is now done three times, so it moves into a small helper as well. The long chain of document(uid).get().getResult().getData().get("displayName") returns an Object, and assertEquals with a String expected value and an Object actual works as it does today. The existing comment says the result is read straight away without waiting on the task. That comment moves with the chain into the helper so it stays true. The file's header comment also needs a mention of the empty field and of the check that nothing is saved, or it would undersell what the file covers.

Here are concrete cases. Under the present lines, an activity that warns on "  " but still saves would end the blank step with the account named "  ". The test would not notice, because it only reads the toast and then moves on to "Alice Anderson". Under the new lines, assertEquals("Alice A", ...getDisplayName()) fails at that point. For the cleared field, setText("") followed by Save must give the toast "Please enter your full name!". It must leave isFinishing() false and leave "Bob B" in the account, in the document and in the home's velo_home_displayName view after restart().start().resume(). Today none of this is exercised.

For the imports, assertFalse joins the existing static imports from org.junit.Assert. No other import is needed, because the helpers use only types the file already imports: UserProfileChangeRequest, HashMap, Map and FirebaseUtils. No check is loosened. Every assertion in the original run stays, and only the setup and the document read are routed through the helpers, with identical values.

@@ -1,12 +1,14 @@
 /*
- * Checks that editing the display name refuses a blank entry, then saves a real one to both the
- * signed-in account and its user document. It also checks that the home screen, which was left
- * running in the background, shows the new name when the user returns. The account and document
- * are set up first with the same name, so that both screens have something to show.
+ * Checks that editing the display name refuses a blank or emptied entry without saving anything or
+ * closing, then saves a real one to both the signed-in account and its user document. It also
+ * checks that the home screen, which was left running in the background, shows the right name when
+ * the user returns. The account and document are set up first with the same name, so that both
+ * screens have something to show.
  */
 package com.peltalio.velo.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,9 @@
 
     @Test
     public void theNewNameIsSavedAndTheHomeShowsItOnReturn() throws Exception {
-        // Signs in a fresh account and gives it a display name; the home screen and the edit
-        // screen both read this account.
-        FirebaseUtils.getFirebaseAuth().createUserWithEmailAndPassword("alice@velo.test", "secret1");
-        FirebaseUtils.getFirebaseAuth().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Alice A").build());
-        String uid = FirebaseUtils.getFirebaseAuth().getCurrentUser().getUid();
-        // The user document is keyed by the account's uid and holds the same display name as the
-        // account.
-        FirebaseUtils.getFirestoreUserRootReference().document(uid).set(new HashMap<>(Map.of("username", "alice", "displayName", "Alice A")));
+        // Signs in a fresh account whose display name and user document both read "Alice A"; the
+        // home screen and the edit screen both read this account.
+        String uid = signInWithName("alice@velo.test", "alice", "Alice A");
         ActivityController<VeloHome> home = Robolectric.buildActivity(VeloHome.class).setup();
         TextView shownName = home.get().findViewById(R.id.velo_home_displayName);
         assertEquals("Alice A", shownName.getText().toString());
@@ -60,6 +57,10 @@
         // happened before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your full name!", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the screen open and leaves both stores untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("Alice A", FirebaseUtils.getFirebaseAuth().getCurrentUser().getDisplayName());
+        assertEquals("Alice A", storedDisplayName(uid));
 
         name.setText("Alice Anderson");
         Screens.button(edit, "Save").performClick();
@@ -67,12 +68,49 @@
         // After a valid save the screen closes itself.
         assertTrue(edit.isFinishing());
         assertEquals("Alice Anderson", FirebaseUtils.getFirebaseAuth().getCurrentUser().getDisplayName());
-        // The result is read straight away without waiting on the task.
-        assertEquals("Alice Anderson", FirebaseUtils.getFirestoreUserRootReference().document(uid).get().getResult().getData().get("displayName"));
+        assertEquals("Alice Anderson", storedDisplayName(uid));
 
         // Replays restart, start and resume on the same instance, so the TextView found earlier is
         // the one the home fills again.
         home.restart().start().resume();
         assertEquals("Alice Anderson", shownName.getText().toString());
     }
+
+    @Test
+    public void anEmptiedNameIsRefusedAndTheHomeKeepsTheOldOne() throws Exception {
+        String uid = signInWithName("bob@velo.test", "bob", "Bob B");
+        ActivityController<VeloHome> home = Robolectric.buildActivity(VeloHome.class).setup();
+        TextView shownName = home.get().findViewById(R.id.velo_home_displayName);
+        home.pause().stop();
+
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.velo_profile_txtDisplayname);
+        // A field cleared completely is refused just like one holding only spaces.
+        name.setText("");
+        Screens.button(edit, "Save").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your full name!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bob B", FirebaseUtils.getFirebaseAuth().getCurrentUser().getDisplayName());
+        assertEquals("Bob B", storedDisplayName(uid));
+
+        // Nothing was saved, so the home still shows the old name on return.
+        home.restart().start().resume();
+        assertEquals("Bob B", shownName.getText().toString());
+    }
+
+    // Signs in a fresh account with the given display name and stores a user document keyed by
+    // its uid that holds the same display name; returns that uid.
+    private static String signInWithName(String email, String username, String displayName) {
+        FirebaseUtils.getFirebaseAuth().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseUtils.getFirebaseAuth().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build());
+        String uid = FirebaseUtils.getFirebaseAuth().getCurrentUser().getUid();
+        FirebaseUtils.getFirestoreUserRootReference().document(uid).set(new HashMap<>(Map.of("username", username, "displayName", displayName)));
+        return uid;
+    }
+
+    // The result is read straight away without waiting on the task.
+    private static Object storedDisplayName(String uid) {
+        return FirebaseUtils.getFirestoreUserRootReference().document(uid).get().getResult().getData().get("displayName");
+    }
 }
